A contract executable class can offer several public constructors, and the one we use is whichever fitting one turns up first. That can be one that refuses the configuration we hold, even when a sibling would take it, and the mismatch only surfaces when a contract first needs an instance. Constructors with more general parameter types are turned away although our arguments would fit. We want a repeatable choice that suits the actual configuration, service and properties, general types accepted, and a class that cannot take them rejected at load, with the configuration type in the message.

The constructor of `ContractExecutable` walks `getConstructors()` and takes the first entry with four parameters that passes a row of `isAssignableFrom` checks. The loop breaks at once, and the comment above it already admits that the order of that array is unspecified. So if a class offers two constructors that pass, the outcome depends on the runtime and not on anything we decide.

The deeper cause is the direction of the checks. `CFGContractExecutable.class.isAssignableFrom(ctorParams[0])` asks whether the declared parameter is `CFGContractExecutable` or something narrower. It does not ask whether the parameter can accept the object we hold. The comment beside it claims that a parameter declared as `Object` matches, but the code does the opposite: a supertype fails and a subtype passes.

That explains the second check, made when an instance is built. Because the scan lets narrower configuration types through, the creation code has to compare the first parameter with `getConfig().getClass()` and throw an `IllegalArgumentException` when they disagree. The right question is being asked, but only after the constructor has been fixed, when no alternative can be tried.

Take a class with two public constructors, one wanting `CFGContractExecutable` and one wanting a subclass of it, both with the usual other three parameters, and a configuration object of the plain type. If the subclass variant is listed first, today's scan picks it, and building an instance ends in "Invalid configuration" although the sibling would have worked. Under the new rules the subclass parameter does not accept the plain object, so only the first constructor qualifies, whatever the order.

If the configuration is of that subclass instead, both constructors qualify. Here I want the narrower one, because the author presumably wrote it for exactly that configuration, and it is what Java overload resolution would choose. Today either may come out. The preference compares the configuration, service and properties parameters in turn, and the first one where one declared type extends the other decides.

Now take a constructor whose third parameter is `Map`. Today `Properties.class.isAssignableFrom(Map.class)` is false, so the class is refused with "No acceptable constructor found", although a `Properties` is a `Map`. Asked the right way round, `Map.class.isAssignableFrom(Properties.class)` is true and the class loads. The reverse case is a parameter typed as a subclass of `Properties`: it passes today, yet creation hands over a fresh plain `Properties`, so it can never be called. It now fails at load.

The source collection needs different treatment. The concrete collection is only known when an instance is built, so at load I can't say whether a parameter declared as `List` will accept it. Refusing such a class would break one that works whenever the collection happens to be a `List`. I therefore keep accepting `Collection` and anything narrower, and additionally accept anything wider.

Narrower collection types do affect the ranking, though. A constructor taking any `Collection` can always be called, while one wanting a `List` may fail later, so the former wins before the other parameters are looked at. When the first three parameters settle nothing, the type closest to `Collection` wins in the last one: between `Object` and `Collection` that is `Collection`, and between `ArrayList` and `List` that is `List`.

Some pairs can't be ranked, for instance two unrelated interfaces that the configuration class both implements. I don't want to fall back on reflection order there, so the constructors are sorted by their `toString()` before the walk and the earlier one is kept. That makes the result repeatable for any given class. The sort is safe because `getConstructors()` returns a new array on each call.

I considered keeping the scan and simply moving on to the next constructor inside the creation code when the configuration check fails. That would cure the first example but leave the reversed checks in place and still report an unusable class only on first use. The configuration, the service and the type of the properties are all known when the executable is set up, so the choice belongs there, in one static helper with two small predicates.

With that, the check in the creation code is redundant, since `m_ctor` is chosen against the same configuration object, and it goes away. The argument order still has to match the parameter order, so that comment stays but points to the helper and names the one mismatch that remains possible, a narrower collection type. The service is tested by its runtime class, with the declared class standing in for a null service so that a null argument is not refused for being null.

The visible difference for callers is timing. A class whose only constructor can't take the configuration used to construct without complaint and fail on each attempt to build an instance; now the constructor throws the same `CoreReflectionException` it already uses when nothing fits. I keep the start of that message and append the configuration's class, so the useful half of the old "Invalid configuration" text isn't lost.

`ConfigurationManager` and `AuthenticationManager` both create these objects, and the constructor already declares `CoreException`, so nothing changes for them at compile time. What still has to be checked is whether the configuration load skips a single rejected executable or gives up altogether, because a broken entry that used to sit unnoticed now raises its error there. I think that is the right place to hear of it, but it deserves a word in the release notes.

Tests should use small implementation classes with several public constructors. They should pin down that a plain configuration gets the plain constructor and the subclass configuration gets the narrower one, that a `Map` or `Object` parameter is accepted, and that `Collection` beats `List`. They should also assert that a class wanting only a foreign configuration subtype, or a subclass of `Properties`, fails on construction with both class names in the message. A class with the single conventional constructor should load and build an instance as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps one configured contract executable. The constructor resolves its Java class, finds a
- * public four-argument constructor (configuration, service, properties, source collection) and a
- * public static getType method, and fixes the auth method type. getInstance builds one
+ * Wraps one configured contract executable. The constructor resolves its Java class, picks the
+ * public four-argument constructor (configuration, service, properties, source collection) that
+ * best fits the actual arguments, finds a public static getType method, and fixes the auth method
+ * type. A class that cannot take this configuration is rejected there. getInstance builds one
  * implementation instance per contract id on first use, layering the contract's properties and
  * source refs over this executable's defaults. The cache is guarded by a read/write lock and
  * rechecked under the write lock. Attribute and fulfilment queries go through that per-contract
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,31 +87,9 @@
         // runtime.
         m_class = (Class<? extends AuthenticationClass<AuthClassContext>>) ClassUtil.getClassFromName(classLoader, this, configExecutable.getJavaClass(), AuthenticationClass.class);
 
-        Constructor<? extends AuthenticationClass<AuthClassContext>> ctor = null;
-        // getConstructors returns only public constructors, in no specified order, so if several
-        // match, which one is taken is not fixed.
-        for (Constructor<?> c : getContractExecutableClass().getConstructors()) {
-
-            Class<?>[] ctorParams = c.getParameterTypes();
-            // Each check asks whether the declared parameter can accept the given type, so a
-            // parameter declared as a supertype, such as Object, also matches.
-            if ((null != ctorParams) && (4 == ctorParams.length) &&
-                    CFGContractExecutable.class.isAssignableFrom(ctorParams[0]) &&
-                    NIDPAuthenticationService.class.isAssignableFrom(ctorParams[1]) &&
-                    Properties.class.isAssignableFrom(ctorParams[2]) &&
-                    Collection.class.isAssignableFrom(ctorParams[3])) {
-
-                ctor = (Constructor<? extends AuthenticationClass<AuthClassContext>>) c;
-                break;
-
-            }
-
-        }
-        // Fails construction when no constructor fits, naming the configured class in the message.
-        if (null == ctor) {
-            throw new CoreReflectionException(new NoSuchMethodException("No acceptable constructor found in contract executable class " + configExecutable.getJavaClass()));
-        }
-        m_ctor = ctor;
+        // Settled here against the actual configuration, so a class that cannot take it fails now
+        // and not each time a contract needs an instance.
+        m_ctor = findConstructor(getContractExecutableClass(), configExecutable, service);
 
         Method getTypeMethod = null;
         try {
@@ -152,6 +132,76 @@
     }
 
     /**
+     * Picks the public constructor used to build instances. Fails when none can take the given
+     * configuration and service, naming the configured class and the configuration's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends AuthenticationClass<AuthClassContext>> findConstructor(Class<? extends AuthenticationClass<AuthClassContext>> implClass, CFGContractExecutable config, NIDPAuthenticationService service) throws CoreException {
+
+        Class<?> serviceClass = null != service ? service.getClass() : NIDPAuthenticationService.class;
+        Constructor<?>[] candidates = implClass.getConstructors();
+        // getConstructors has no specified order; sorting keeps the choice repeatable when two
+        // constructors cannot be ranked against each other.
+        Arrays.sort(candidates, (c1, c2) -> c1.toString().compareTo(c2.toString()));
+        Constructor<?> best = null;
+        for (Constructor<?> c : candidates) {
+            Class<?>[] params = c.getParameterTypes();
+            if (acceptsArguments(params, config.getClass(), serviceClass) &&
+                    ((null == best) || isPreferred(params, best.getParameterTypes()))) {
+                best = c;
+            }
+        }
+        if (null == best) {
+            throw new CoreReflectionException(new NoSuchMethodException("No acceptable constructor found in contract executable class " + config.getJavaClass() + " for configuration " + config.getClass()));
+        }
+        return ((Constructor<? extends AuthenticationClass<AuthClassContext>>) best);
+
+    }
+
+    /**
+     * Asks of each declared parameter whether it can take the argument, so supertypes such as
+     * Object match too. The concrete source collection is only known per contract, so a narrower
+     * type than Collection is let through for the last parameter.
+     */
+    private static boolean acceptsArguments(Class<?>[] params, Class<?> configClass, Class<?> serviceClass) {
+
+        return ((4 == params.length) &&
+                params[0].isAssignableFrom(configClass) &&
+                params[1].isAssignableFrom(serviceClass) &&
+                params[2].isAssignableFrom(Properties.class) &&
+                (params[3].isAssignableFrom(Collection.class) || Collection.class.isAssignableFrom(params[3])));
+
+    }
+
+    /**
+     * A constructor that takes any Collection wins over one that wants a narrower type, since it
+     * can always be called. After that the first of the leading parameters where one type extends
+     * the other decides, the narrower type winning; last comes the type closest to Collection.
+     */
+    private static boolean isPreferred(Class<?>[] params, Class<?>[] bestParams) {
+
+        boolean anySources = params[3].isAssignableFrom(Collection.class);
+        if (anySources != bestParams[3].isAssignableFrom(Collection.class)) {
+            return (anySources);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!params[i].equals(bestParams[i])) {
+                if (bestParams[i].isAssignableFrom(params[i])) {
+                    return (true);
+                }
+                if (params[i].isAssignableFrom(bestParams[i])) {
+                    return (false);
+                }
+            }
+        }
+        if (params[3].equals(bestParams[3])) {
+            return (false);
+        }
+        return (anySources ? bestParams[3].isAssignableFrom(params[3]) : params[3].isAssignableFrom(bestParams[3]));
+
+    }
+
+    /**
      * ROLE_ASSIGNMENT and VALIDATION both map to NON_USER; any value not listed maps to
      * USER_AUTHENTICATE.
      */
@@ -275,11 +325,7 @@
                     try {
 
                         Collection<Object> ctorArgs = new ArrayList<>(4);
-                        // Checks that the chosen constructor's first parameter accepts this
-                        // configuration's runtime class; the exception is caught and logged below.
-                        if (!getCtor().getParameterTypes()[0].isAssignableFrom(getConfig().getClass())) {
-                            throw new IllegalArgumentException("Invalid configuration " + getConfig().getClass() + " for " + getConfig().getJavaClass());
-                        }
+                        // The constructor was chosen to accept this configuration's runtime class.
                         ctorArgs.add(getConfig());
                         ctorArgs.add(getService());
                         // Works on a fresh Properties so contract-level values never reach the
@@ -297,8 +343,9 @@
                         }
                         ctorArgs.add(props);
                         ctorArgs.add(sources);
-                        // The argument order must match the parameter order checked in the
-                        // constructor scan.
+                        // The argument order must match the parameter order checked in
+                        // acceptsArguments. Only a constructor that declares a narrower type than
+                        // Collection can still refuse the sources here.
                         impl = getCtor().newInstance(ctorArgs.toArray());
                         m_instances.put(contract.getId(), impl);
 
